The company info sheet loads one branch's details and the list of all branches, but both loads write the same screen state, so the last reply wins. The sheet can look ready while the details are still pending, and a failure vanishes once the other load succeeds. A late reply for an earlier branch can also replace the newer one.

Show loading until both are in, and keep a failure visible until that same load is retried. Retrying a failed branch should show loading, but switching from a loaded branch should not. Ignore replies to superseded calls. Existing callers must keep compiling.

The view model has two loaders, getBranchById and searchAllBranches, and one screenState. Both loaders go through applyScreenState, which simply assigns whatever it is given. Each success callback passes Idle and each error callback passes Error, without regard to what the other loader is doing. So screenState really means "the outcome of whichever callback ran last", while a reader of it would take it to mean "the sheet is ready" or "something failed".

This matters because the sheet uses both loaders: it calls viewModel.getBranchById(branchId) and viewModel.searchAllBranches(). Two requests in flight together are therefore probably the normal case when the sheet opens, and the order of their replies depends on the network. Any answer that is only right for one order is wrong some of the time.

Take getBranchById("7") and searchAllBranches(), with the search replying first. Under the present lines screenState is Loading, then the search callback sets Idle, although the callback that copies companyName, timeRanges and the other details into _uiState has not run. The sheet is told it is ready with no details for branch 7. When that reply arrives, Idle is assigned a second time and changes nothing.

Now let the search fail first and branch 7 succeed afterwards. Today the state goes to Error and then to Idle, so the failure disappears although branchesForMap was never filled by that search. The mirror case is the same: getBranchById(null) sets Error, but a search running alongside it can replace that with Loading and then Idle. The default error that the empty id is supposed to show is then lost.

There is a related problem inside a single loader. If getBranchById("7") is followed by getBranchById("8") and the reply for 8 arrives first, the later reply for 7 still runs its success callback and overwrites the details of 8. The screen state says Idle, yet the content belongs to a branch nobody asked for last. A state that is meant to describe the current requests has to know which request is current, so I want to solve this together with the shared state.

My approach is to remember a state per loader and derive screenState from the two. A small private class, LoadTracker, holds the state of the latest call of one loader and a counter for its requests. branchLoad and searchLoad are its two instances. startLoad begins a request and returns its number, finishLoad records the result, and both call refreshScreenState, which is the only function that assigns the combined value.

For the combination I put Error first, then Loading, then Idle. Error first keeps a property of the present code: a failing load shows its error at once and does not wait for the other one. Loading before Idle is what fixes the early "ready" state. A tracker that has never been started has a null state and is skipped by listOfNotNull, so a caller that uses only one of the loaders is not left waiting for the other. If both loads fail, the branch error is the one shown, because branchLoad comes first in the list.

The simplest alternative would be a counter of pending loads that sets Idle when it reaches zero. That handles the early Idle, but it does not remember which load failed, so it cannot tell when an error may be cleared. Exposing two separate public states would be more explicit, but it would push the combining into the composable and change what the sheet reads. Keeping screenState as it is, with the same type and still a var, means that existing readers need no change.

For superseded replies I considered cancelling the previous coroutine. That depends on what launchInViewModelScopeSupervised returns and on how the service turns cancellation into an error result, and I would have to check both. Comparing a request number needs neither. finishLoad returns false when the number is not the latest, the success callback then returns before it touches _uiState, and the error callback leaves the state alone. I take the number before the coroutine is launched, so the numbering follows the order of the calls.

Loading needs some care for getBranchById. Today it never sets Loading itself, so going from one loaded branch to another leaves the sheet in place, and I do not want to introduce a flash there. With keepIdle = true the tracker stays Idle if the branch details had loaded before. On the first call the tracker has no state, and after a failure it has Error, so in both cases it becomes Loading. The search always goes to Loading, as it does now.

With the new lines, the first example goes as follows. Both trackers start as Loading, so the search reply makes searchLoad Idle while screenState remains Loading, and only the reply for branch 7 gives Idle. In the second example searchLoad holds Error, so the success of branch 7 still fills the details but leaves Error on screen until searchAllBranches is called again. For 7 followed by 8, the late reply carries request 1 while the latest is 2, so it is dropped.

The stricter error rule has consequences for the sheet that should be checked. A retry action that calls only one loader no longer clears an error from the other one, which is intended, but the action has to repeat the load that failed. Likewise, opening the sheet with a null or empty branch id now ends in Error even when the search succeeds, because the search can no longer cover it up. getBranchById(null) also supersedes an earlier pending branch request, which matches it being the latest call.

The tracker fields are ordinary properties without locking. The view-model scope probably dispatches on the main thread, in which case the calls and the callbacks cannot interleave within a step, and that is worth confirming. Inside the success callbacks I keep the present order, with the state set just before _uiState.update, because nothing here requires it to move. The comments that describe how screenState is set become false, so they have to be rewritten along with the code.

Tests should use a fake service whose replies can be released in a chosen order. They should pin down that the state stays Loading when only one of two loads has replied, in both orders, and that an error from either loader survives the other's success and clears after a successful repeat of its own load. They should also check that a late reply for branch 7 leaves the details of 8 untouched, that moving from a loaded branch never shows Loading, and that retrying a failed branch does. Finally, a view model that only ever calls getBranchById should still reach Idle.

@@ -2,9 +2,10 @@
  * Loads branch data through the cart service and exposes it two ways: a Compose-observed
  * screenState (Loading, Idle or Error) and a StateFlow of CompanyInfoBottomSheetUiState.
  * getBranchById fills one branch's company details, while searchAllBranches fills the map's branch
- * list and the selected branch id. Both run in a supervised view-model coroutine and set screen
- * state in their success and error callbacks. Every writer uses update with copy, so each call
- * keeps the fields the others set.
+ * list and the selected branch id. Both run in a supervised view-model coroutine, and each has its
+ * own LoadTracker. screenState is combined from the two, so one load cannot hide that the other is
+ * still pending or has failed, and a reply to a superseded call is dropped. Every writer uses
+ * update with copy, so each call keeps the fields the others set.
  */
 package companyinfo
 
@@ -37,10 +38,13 @@
     val uiStateFlow = _uiState.asStateFlow()
 
     /**
-     * Starts as Loading; only searchAllBranches sets Loading again, while getBranchById moves
-     * straight to Idle or Error.
+     * Starts as Loading and is then combined from branchLoad and searchLoad: an Error of either
+     * comes first, then Loading, and Idle is left when neither applies.
      */
     var screenState by mutableStateOf<CompanyInfoState>(CompanyInfoState.Loading)
+
+    private val branchLoad = LoadTracker()
+    private val searchLoad = LoadTracker()
 
     private fun mapBranchItems(branches: Branches?): List<DcaMapView.Branch>? =
         branches?.items?.map { item -> mapBranchMapper.apply(item) }
@@ -52,21 +56,49 @@
         checkoutManager.observeSelectedBranch()
             .value?.id?.toString()
 
-    private fun applyScreenState(state: CompanyInfoState) {
-        screenState = state
+    /**
+     * Returns the request number that finishLoad expects back. With keepIdle, a load that has
+     * already succeeded stays Idle during the new request.
+     */
+    private fun startLoad(load: LoadTracker, keepIdle: Boolean = false): Int {
+        val request = load.start(keepIdle)
+        refreshScreenState()
+        return request
     }
 
+    /**
+     * Returns false and changes nothing if a newer call of the same loader has started since.
+     */
+    private fun finishLoad(load: LoadTracker, request: Int, result: CompanyInfoState): Boolean {
+        if (!load.finish(request, result)) return false
+        refreshScreenState()
+        return true
+    }
+
+    private fun refreshScreenState() {
+        // A loader that was never called has no state and does not hold the screen back.
+        val states = listOfNotNull(branchLoad.state, searchLoad.state)
+        screenState = states.firstOrNull { it is CompanyInfoState.Error }
+            ?: states.firstOrNull { it == CompanyInfoState.Loading }
+            ?: CompanyInfoState.Idle
+    }
+
+    /**
+     * Counts as Loading on the first call and after a failure; switching from a loaded branch
+     * keeps the current screen until the reply arrives.
+     */
     fun getBranchById(id: String?) {
+        val request = startLoad(branchLoad, keepIdle = true)
         launchInViewModelScopeSupervised {
             // A null or empty id skips the service call and shows errorMapper's default error
             // instead.
             if (id.isNullOrEmpty()) {
-                applyScreenState(CompanyInfoState.Error(errorMapper.defaultError()))
+                finishLoad(branchLoad, request, CompanyInfoState.Error(errorMapper.defaultError()))
                 return@launchInViewModelScopeSupervised
             }
             checkoutManager.getOrderBranch(id)
                 .doOnSuccess { branchItem ->
-                    applyScreenState(CompanyInfoState.Idle)
+                    if (!finishLoad(branchLoad, request, CompanyInfoState.Idle)) return@doOnSuccess
                     // If the mapper yields null, the text fields become "", the lists empty and
                     // latLng null.
                     val model = branchCompanyInfoMapper.apply(branchItem)
@@ -83,7 +115,7 @@
                     }
                 }
                 .doOnError {
-                    applyScreenState(CompanyInfoState.Error(it))
+                    finishLoad(branchLoad, request, CompanyInfoState.Error(it))
                 }
         }
     }
@@ -97,8 +129,8 @@
         query: String? = null,
         coordinates: Coordinates? = null,
     ) {
+        val request = startLoad(searchLoad)
         launchInViewModelScopeSupervised {
-            applyScreenState(CompanyInfoState.Loading)
             // The service takes page before pageSize, the reverse of this method's parameter
             // order.
             checkoutManager.searchBranches(
@@ -108,7 +140,7 @@
                 coordinates
             )
                 .doOnSuccess { branches ->
-                    applyScreenState(CompanyInfoState.Idle)
+                    if (!finishLoad(searchLoad, request, CompanyInfoState.Idle)) return@doOnSuccess
                     // A null branches result gives an empty map list, and selectedBranch is read
                     // when the search succeeds, so it is null if no branch is selected then.
                     _uiState.update {
@@ -119,7 +151,7 @@
                     }
                 }
                 .doOnError {
-                    applyScreenState(CompanyInfoState.Error(it))
+                    finishLoad(searchLoad, request, CompanyInfoState.Error(it))
                 }
         }
     }
@@ -133,4 +165,27 @@
             it.copy(latLng = lng)
         }
     }
+
+    /**
+     * Follows the latest call of one loader; state is null until that loader is first called.
+     */
+    private class LoadTracker {
+        private var latestRequest = 0
+
+        var state: CompanyInfoState? = null
+            private set
+
+        fun start(keepIdle: Boolean): Int {
+            if (!keepIdle || state != CompanyInfoState.Idle) {
+                state = CompanyInfoState.Loading
+            }
+            return ++latestRequest
+        }
+
+        fun finish(request: Int, result: CompanyInfoState): Boolean {
+            if (request != latestRequest) return false
+            state = result
+            return true
+        }
+    }
 }
